The showing-schedule list adapter does not follow the list adapter contract. Every position reports the same item id, the hash of the whole list, so click and choice handling cannot tell one date range from another. Each bind inflates a fresh view with no parent, so the root layout parameters of the header and row layouts are discarded, and any view the list offers for reuse is thrown away. The header and the date rows should be handled as two distinct kinds of view and reused correctly. Each position should have its own id. Layouts should keep their declared parameters.

Today the adapter reports a count one larger than the model list, shows a header at position 0 and shows date row n-1 at every later position n. Three things in it work against the list view. `getItemId` returns `createListToolModelArrayList.hashCode()` for every position, so every row shares one id. `getView` ignores `convertView` and always inflates from scratch. It also calls `inflate(layout, null)`. With a null root, the inflater has no parent to generate layout parameters from, so the root element's `layout_*` attributes are dropped, and the list falls back to its default parameters.

Take two date ranges as an example. The count is 3. Today `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all return the same value h, the list's hash. An item click listener that receives an id, or any choice mode that collects checked ids, gets h whichever range the user touched. With the new lines the ids are 0, 1 and 2: the header is 0 and date row n is n. The position is already the natural key here, because `getItem` uses the same offset, and no model field in these lines is a stable unique key. I also leave `hasStableIds` at its default of false, so the list will not assume these ids survive a data change.

Reusing `convertView` cannot be done safely without first declaring view types. The header and the rows come from different layouts, `adapter_create_list_header_layout` and `adapter_create_list_footer_layout`. If I started reusing `convertView` while the adapter still declared a single view type, the list could hand a header view to a date row. `findViewById(R.id.startDate)` would then return null on that view, and the row would crash. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for position 0 and a row type otherwise. Two private constants name those types. They are new, private and not part of anything callers touch. Once the types are declared, the list only ever passes back a view of the same kind, and `getView` needs to inflate only when `convertView` is null.

When it does inflate, it passes `parent` with `attachToRoot` false. That keeps the root's layout parameters without adding the view to the list itself, which the list would reject. I fetch the `LayoutInflater` once at the top of `getView` instead of repeating the `getSystemService` cast in both branches. That is the same call the file already makes, only not duplicated.

Reuse is only correct if every bind fully resets what it sets. I checked each branch against that. The header branch sets its background to white on every call. The row branch sets the padding, chooses white or light gray by parity, and sets both date texts on every call. A recycled row that last showed position 1 in light gray and is now bound to position 2 therefore turns white and gets the new dates. Nothing is set conditionally and left stale. I extend the parity comment to say that both colours are set deliberately for this reason. I also correct the file's header comment: it says each position "inflates" its layout, which stops being true, and it now describes the two view types and the positional ids.

The alternative the code itself suggests is to keep inflating every time and only fix the id. That would leave the parameter loss in place, and it wastes an inflation per bind on long schedules. Another option is to drop the header from the adapter and use `ListView.addHeaderView`. That would change how `getCount` and `getItem` behave for callers and how the fragments set the adapter up, which is more than this fix needs. The header-at-position-0 scheme stays as it is.

The constructor signature, `getCount`, `getItem` and the position-to-model mapping stay unchanged. The fragments that build the adapter, one of which passes `getActivity()`, the tool list and `"false"`, keep compiling and get the same rows. The only behaviour a caller can observe differently is the id value passed to listeners. That value was identical across rows before, so it is unlikely any code relies on it. Whether the fragments' click handlers read the id still has to be checked, though.

Some edge cases need checking. With an empty model list the count is 1 and only the header is shown. `getItemViewType(0)` reports the header type and `getItemId(0)` is 0, both fine. `parent` is the list view in normal use. If some caller passed null, `inflate(layout, null, false)` still works and simply behaves as before. The 20-pixel padding is set on row views only. Header views are never recycled into row positions, so the header keeps its layout spacing, as the existing comment says.

A test should build the adapter with two models and check that `getViewTypeCount` is 2, that `getItemViewType` differs between position 0 and position 1, and that the ids of positions 0 to 2 are distinct. It should then bind position 1, pass that view back as `convertView` for position 2, and assert three things: the same instance is returned, the dates are the second model's, and the background is white.

@@ -1,8 +1,10 @@
 /*
  * Lists date ranges under a header row, with adapter position n showing model n-1. Position 0
- * inflates the header layout on a white background. Every later position inflates the row layout
+ * shows the header layout on a white background. Every later position shows the row layout
  * with vertical padding and a background that alternates by parity. It fills in the model's from
- * and to dates. getItem follows the same offset and returns null for the header.
+ * and to dates. getItem follows the same offset and returns null for the header. The header and
+ * the rows are two view types, so a recycled view is only handed back for its own kind and is
+ * rebound in full; getItemId is the adapter position, so every row has its own id.
  */
 package com.talneria.adapters;
 
@@ -25,6 +27,10 @@
     Context context;
     ArrayList<CreateListToolModel> createListToolModelArrayList;
     String checkAvailabilityCal;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
    public PropertyShowingScheduleAdapter(FragmentActivity activity, ArrayList<CreateListToolModel> createListToolModelArrayList,String checkAvailabilityCal) {
         this.context=activity;
         this.createListToolModelArrayList=createListToolModelArrayList;
@@ -45,28 +51,47 @@
 
     @Override
     public long getItemId(int position) {
-        return createListToolModelArrayList.hashCode();
+        // Each position gets its own id; the header is 0 and date row n is n.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The header and the date rows use different layouts and must not be recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View activeListingView;
+        // The list only hands back a view of the same type as this position, so a view needs
+        // inflating only when nothing is offered for recycling.
+        View activeListingView = convertView;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(position==0){
-            activeListingView= ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.adapter_create_list_header_layout, null);
+            if (activeListingView == null) {
+                // Inflating against the parent keeps the root's layout parameters.
+                activeListingView = inflater.inflate(R.layout.adapter_create_list_header_layout, parent, false);
+            }
 
             LinearLayout parentlaLayout= (LinearLayout) activeListingView.findViewById(R.id.parentLayout);
             parentlaLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else {
-            activeListingView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.adapter_create_list_footer_layout, null);
+            if (activeListingView == null) {
+                activeListingView = inflater.inflate(R.layout.adapter_create_list_footer_layout, parent, false);
+            }
             LinearLayout parentlaLayout = (LinearLayout) activeListingView.findViewById(R.id.parentLayout);
             // The 20 pixels of padding above and below apply only to data rows, and the header
             // keeps its layout spacing.
             parentlaLayout.setPadding(0, 20, 0, 20);
             // Parity picks the colour, so the first date row (position 1) is light gray and the
-            // second is white.
+            // second is white. Both colours are set explicitly because a recycled row may still
+            // carry the colour of the position it showed before.
             if (position % 2 == 0) {
                 parentlaLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
